The written form of the price match promise placement card does not reliably show which fields an object's type selects. Client actions lose every field that is null, even when their type selects it. Triggers do the opposite and write keys that belong to other types, and an icon silently loses a null withBackground. Make the output follow __typename for client actions and their analytics entries, triggers, trigger icons and packaged natural keys. Selected fields should always appear, as null when empty, and fields of other types should never appear. What reading returns must not change.

The writers in PriceDropProtectionFields disagree about what a null means. The P.ClientAction writer puts the fields of all action types into one map and then applies filterValues { it != null }. The P.DialogTrigger writer puts every key of the inner trigger into its map and keeps the nulls. So a key missing from a client action can mean either "not selected by this type" or "selected but empty", and a null key in a trigger can mean either of them too.

The cause is the same in both places: the writers do not consult __typename when they choose keys. The client action writer uses null as a substitute for the type check, and this works only while every selected field has a value. All of the fields are nullable in the model, so that substitute is wrong as soon as one selected field is empty.

This matters to anything that consumes the written JSON and separates an absent field from a null one. A normalized response cache is the obvious case in an Apollo program, because it can treat an absent selected field as incomplete data, while an explicit null is a complete answer. I still have to check whether this query's data goes through such a cache, but the output should be right in either case.

Take a FlightsNavigateToDetails action with jcid "J1" and every other field null. Under the present lines filterValues removes accessibility, analyticsList, flightsDetailsStepIndicatorJcid and obid, so only __typename and jcid are written. Under the new lines all four of those keys are written as null beside jcid "J1". Keys such as mipt and resource stay absent, because that action type does not select them.

A FlightsActionLink trigger shows the opposite fault. Suppose it has primary "Details", an icon, and a null iconWithBackground. Today the trigger is written with flightsButtonStyle and width as null, although only a button has them, and its icon has no withBackground key. Afterwards flightsButtonStyle and width are gone, and the icon carries withBackground as null.

I could simply delete the filterValues call, which is the smallest step. That would make every client action carry every other type's keys as null, so a FlightsSelectionAction would appear to have an obid and a searchCriteria. It would replace one ambiguity with the one the trigger writer already has, so I choose the keys by type instead.

For client actions I use a when over __typename that returns the map for that type, and I add it to the two fields that every action has. Each branch names its keys in one place, which makes it easy to compare with what the reader accepts. An unlisted action type gets an empty map from the else branch, so it is written with __typename, accessibility and analyticsList only.

The analytics entries need the same treatment. At present uisPrimeMessages is added to an entry only when the list is non-null, so a selected but null list disappears. The set uisPrimeTypes already names the action types whose entries carry these messages, so I test v.__typename against it. For those types the key is always written, and for the others it never is.

Packaged natural keys have a smaller version of the problem. Any key without a propertyNaturalKey is written with an offerToken entry, even when its type is neither a property nor a car. Choosing by k.__typename limits offerToken to CarNaturalKey and leaves an unknown type with just its __typename. I move this part into its own fields overload for P.FlightsOfferNaturalKeys, because the nesting inside a when branch would be hard to read.

The inner trigger also gets its own overload. It handles FlightsActionButton and FlightsActionLink, and writes any other type as __typename alone. For a button, flightsButtonStyle and width keep their position before analytics, so a button's keys come out in the order they have now. The IxteDor trigger's client action gets the matching check, so accessibility and analytics are written only for IxteDorDialogTriggerAction.

The icon writer is where the withBackground key is lost, because its nullable parameter with a default cannot tell "not selected" from "null". I split it into two overloads: the one-argument form writes no withBackground, and the two-argument form always writes it. An action button uses the first, while links and the IxteDor trigger use the second. The IxteDor call already passes v.iconWithBackground, so it needs no change.

Reading should give the same model as before. The fields affected here are read through helpers such as stringOrNull and booleanOrNull, which probably treat an absent key and a null one alike, and the present trigger writer already relies on that when it emits null for keys like width. I leave the readers untouched, so JSON written earlier without these keys is still read as it is today.

One difference is visible for values built by hand. A P.ClientAction whose __typename is FlightsSelectionAction but whose obid is set has that obid written today, and it will be dropped. An unknown trigger type with a primary text loses the text in the same way. I accept this, because such a value contradicts its own type, and writing the stray field would bring back the ambiguity. The header comment and the writers' comments have to state the new rule.

Tests should compare key sets as well as values, since a lookup that returns null cannot distinguish the two cases. I would pin one fully null action per listed type, one unknown action type, a button and a link with a null iconWithBackground, and a packaged key of an unknown type. A prime and a non-prime action, each with a null uisPrimeMessages list, cover the analytics entries. A round trip through presentation and fields should then confirm that the model comes back equal.

@@ -4,7 +4,9 @@
  * placement card to PriceDropProtectionFields, which turns each nested object into its model type
  * after checking __typename. Writing runs the other way: models become field maps, which writeAny
  * emits. Each read helper is paired with a fields() overload that writes the same keys back.
- * Type-specific fields are filled only for the matching __typename and are null otherwise.
+ * Type-specific fields are filled only for the matching __typename and are null otherwise. Writing
+ * follows the same split for triggers, client actions and packaged natural keys: the fields that
+ * the type selects are written, nulls included, and those of other types are left out.
  */
 package adapters
 
@@ -143,11 +145,12 @@
     private fun fields(v: ClientSideAnalytics) = typed("ClientSideAnalytics", HomeCardFields.fields(v))
     private fun icon(f: Fields) = HomeCardFields.icon(f)
     /**
-     * Callers carry withBackground beside the Icon model and pass it here. It is merged into the
-     * icon's fields only when non-null, so a null value writes no withBackground key at all.
-     */
-    private fun fields(v: Icon, withBackground: Boolean? = null) = typed("Icon", HomeCardFields.fields(v) +
-        (withBackground?.let { mapOf("withBackground" to it) } ?: emptyMap()))
+     * Callers whose icon selects withBackground carry it beside the Icon model and pass it here;
+     * it is written even when null. An action button's icon does not select it and uses the
+     * one-argument writer.
+     */
+    private fun fields(v: Icon, withBackground: Boolean?): Fields = fields(v) + mapOf("withBackground" to withBackground)
+    private fun fields(v: Icon): Fields = typed("Icon", HomeCardFields.fields(v))
     private fun graphic(f: Fields) = HomeCardFields.graphic(f)
     private fun fields(v: EgdsTextWrapper.UIGraphic) = HomeCardFields.fields(v)
 
@@ -213,15 +216,23 @@
                 if (button) t.stringOrNull("width") else null, t.objOrNull("analytics")?.let(::analytics))
         })
     /**
-     * Every trigger key is written, nulls included, whatever the trigger type, and a link's
-     * withBackground is put back inside the icon object it was read from.
+     * The dialog's own fields are always written; the inner trigger is written by its type below.
      */
     private fun fields(v: P.DialogTrigger): Fields = typed("FlightsDialogTrigger", mapOf("dialogAction" to v.dialogAction, "dialogId" to v.dialogId,
-        "dynamicDialogId" to v.dynamicDialogId, "trigger" to v.trigger?.let { t ->
-            typed(t.__typename, mapOf("accessibility" to t.accessibility, "clientAction" to t.clientAction?.let(::fields), "disabled" to t.disabled,
-                "primary" to t.primary, "icon" to t.icon?.let { fields(it, t.iconWithBackground) }, "flightsButtonIconPosition" to t.flightsButtonIconPosition,
-                "flightsButtonStyle" to t.flightsButtonStyle, "width" to t.width, "analytics" to t.analytics?.let(::fields)))
-        }))
+        "dynamicDialogId" to v.dynamicDialogId, "trigger" to v.trigger?.let(::fields)))
+    /**
+     * Only a button writes flightsButtonStyle and width, and only a link puts withBackground back
+     * inside its icon object. Any other trigger type is written as its __typename alone.
+     */
+    private fun fields(v: P.Trigger): Fields {
+        val button = v.__typename == "FlightsActionButton"
+        if (!button && v.__typename != "FlightsActionLink") return typed(v.__typename, emptyMap())
+        return typed(v.__typename, mapOf("accessibility" to v.accessibility, "clientAction" to v.clientAction?.let(::fields), "disabled" to v.disabled,
+            "primary" to v.primary, "icon" to v.icon?.let { if (button) fields(it) else fields(it, v.iconWithBackground) },
+            "flightsButtonIconPosition" to v.flightsButtonIconPosition) +
+            (if (button) mapOf("flightsButtonStyle" to v.flightsButtonStyle, "width" to v.width) else emptyMap()) +
+            mapOf("analytics" to v.analytics?.let(::fields)))
+    }
 
     private fun switchToggle(f: Fields) = P.SwitchToggle(f.booleanOrNull("checked"), f.stringOrNull("checkedAccessibilityLabel"),
         f.objOrNull("checkedAnalytics")?.let(::analytics), f.stringOrNull("checkedLabel"), f.objOrNull("clientAction")?.let(::clientAction),
@@ -246,12 +257,13 @@
         }, f.stringOrNull("ixtedorDialogAction"), f.stringOrNull("ixtedorDialogId"), f.booleanOrNull("disabled"), f.stringOrNull("primary"),
         f.stringOrNull("triggerType"), f.objOrNull("icon")?.let(::icon), f.objOrNull("icon")?.booleanOrNull("withBackground"))
     /**
-     * Writes the client action under its own __typename and folds iconWithBackground back into the
-     * icon, as the dialog trigger writer does.
+     * Writes the client action under its own __typename, with accessibility and analytics only for
+     * IxteDorDialogTriggerAction, and folds iconWithBackground back into the icon, null included.
      */
     private fun fields(v: P.IxtedorDialogTrigger): Fields = typed("IxteDorExperienceDialogTrigger", mapOf("accessibility" to v.accessibility,
         "analytics" to v.analytics?.let(::fields), "clientAction" to v.clientAction?.let {
-            typed(it.__typename, mapOf("accessibility" to it.accessibility, "analytics" to it.analytics?.let(::fields)))
+            typed(it.__typename, if (it.__typename == "IxteDorDialogTriggerAction")
+                mapOf("accessibility" to it.accessibility, "analytics" to it.analytics?.let(::fields)) else emptyMap())
         }, "ixtedorDialogAction" to v.ixtedorDialogAction, "ixtedorDialogId" to v.ixtedorDialogId, "disabled" to v.disabled, "primary" to v.primary,
         "triggerType" to v.triggerType, "icon" to v.icon?.let { fields(it, v.iconWithBackground) }))
 
@@ -322,37 +334,51 @@
             }, f.stringOrNull("multiItemPriceToken")) else null)
     }
     /**
-     * Unlike the other writers here, this one drops top-level null entries through filterValues,
-     * so fields of non-matching action types are omitted rather than written as null; nested maps
-     * still keep their nulls. A packaged key without a property key is written as an offerToken
-     * entry, which may be null.
+     * Writes accessibility and analyticsList for every action type, followed by the fields that
+     * only this type selects. Nulls are kept, so an empty field differs from one the type does not
+     * select. Analytics entries carry uisPrimeMessages only for the types in uisPrimeTypes.
      */
     private fun fields(v: P.ClientAction): Fields = typed(v.__typename, mapOf(
         "accessibility" to v.accessibility,
         "analyticsList" to v.analyticsList?.map { a ->
-            fields(a.clientSideAnalytics) + (a.uisPrimeMessages?.let { m ->
-                mapOf("uisPrimeMessages" to m.map { mapOf("messageContent" to it.messageContent, "schemaName" to it.schemaName) })
-            } ?: emptyMap())
+            fields(a.clientSideAnalytics) + (if (v.__typename in uisPrimeTypes) mapOf("uisPrimeMessages" to a.uisPrimeMessages?.map {
+                mapOf("messageContent" to it.messageContent, "schemaName" to it.schemaName)
+            }) else emptyMap())
         },
-        "resource" to v.resource?.let(::fields), "nextPage" to v.nextPage?.let(::fields), "value" to v.value,
-        "insuranceCriteria" to v.insurance?.insuranceCriteria?.let {
-            mapOf("freePmpCustomerPlacement" to it.freePmpCustomerPlacement, "selectedProductId" to it.selectedProductId,
-                "insuranceContinuationToken" to it.insuranceContinuationToken, "insuranceOfferToken" to it.insuranceOfferToken)
-        },
-        "checkedAccessibilityAnnouncement" to v.insurance?.checkedAccessibilityAnnouncement,
-        "uncheckedAccessibilityAnnouncement" to v.insurance?.uncheckedAccessibilityAnnouncement,
-        "jcidWithoutInsurance" to v.insurance?.jcidWithoutInsurance,
-        "searchCriteria" to v.searchCriteria?.let(::fields),
-        "jcid" to v.jcid, "flightsDetailsStepIndicatorJcid" to v.flightsDetailsStepIndicatorJcid, "obid" to v.obid, "mipt" to v.mipt,
-        "flightsBoundNavigationJcid" to v.flightsBoundNavigationJcid, "stepIndicatorJcid" to v.stepIndicatorJcid,
-        "flightsOfferNaturalKeys" to v.multiItemSelectProducts?.flightsOfferNaturalKeys?.let { keys ->
-            mapOf("flightNaturalKey" to keys.flightNaturalKey?.let { typed("FlightNaturalKey", FlightNaturalKeyAdapter.toFields(it)) },
-                "packagedProductsNaturalKeys" to keys.packagedProductsNaturalKeys?.map { k ->
-                    typed(k.__typename, k.propertyNaturalKey?.let(PropertyNaturalKeyAdapter::toFields) ?: mapOf("offerToken" to k.carOfferToken))
-                })
-        },
-        "multiItemPriceToken" to v.multiItemSelectProducts?.multiItemPriceToken,
-    ).filterValues { it != null })
+    ) + typeFields(v))
+    /** The fields selected by the action's own type alone; a type not listed here has none. */
+    private fun typeFields(v: P.ClientAction): Fields = when (v.__typename) {
+        "FlightsResourceLinkAction" -> mapOf("resource" to v.resource?.let(::fields))
+        "FlightsRedirectOrDialog" -> mapOf("nextPage" to v.nextPage?.let(::fields))
+        "FlightsSelectionAction" -> mapOf("value" to v.value)
+        "InsuranceSwitchToggleAction" -> mapOf(
+            "insuranceCriteria" to v.insurance?.insuranceCriteria?.let {
+                mapOf("freePmpCustomerPlacement" to it.freePmpCustomerPlacement, "selectedProductId" to it.selectedProductId,
+                    "insuranceContinuationToken" to it.insuranceContinuationToken, "insuranceOfferToken" to it.insuranceOfferToken)
+            },
+            "checkedAccessibilityAnnouncement" to v.insurance?.checkedAccessibilityAnnouncement,
+            "uncheckedAccessibilityAnnouncement" to v.insurance?.uncheckedAccessibilityAnnouncement,
+            "jcidWithoutInsurance" to v.insurance?.jcidWithoutInsurance)
+        "FlightsSearchCriteriaChangeAction" -> mapOf("searchCriteria" to v.searchCriteria?.let(::fields))
+        "FlightsNavigateToDetails" -> mapOf("jcid" to v.jcid, "flightsDetailsStepIndicatorJcid" to v.flightsDetailsStepIndicatorJcid,
+            "obid" to v.obid)
+        "FlightsBoundNavigation" -> mapOf("mipt" to v.mipt, "flightsBoundNavigationJcid" to v.flightsBoundNavigationJcid,
+            "stepIndicatorJcid" to v.stepIndicatorJcid)
+        "MultiItemSelectProducts" -> mapOf(
+            "flightsOfferNaturalKeys" to v.multiItemSelectProducts?.flightsOfferNaturalKeys?.let(::fields),
+            "multiItemPriceToken" to v.multiItemSelectProducts?.multiItemPriceToken)
+        else -> emptyMap()
+    }
+    /** A packaged key of a type other than property or car is written as its __typename alone. */
+    private fun fields(v: P.FlightsOfferNaturalKeys): Fields = mapOf(
+        "flightNaturalKey" to v.flightNaturalKey?.let { typed("FlightNaturalKey", FlightNaturalKeyAdapter.toFields(it)) },
+        "packagedProductsNaturalKeys" to v.packagedProductsNaturalKeys?.map { k ->
+            typed(k.__typename, when (k.__typename) {
+                "PropertyNaturalKey" -> k.propertyNaturalKey?.let(PropertyNaturalKeyAdapter::toFields) ?: emptyMap()
+                "CarNaturalKey" -> mapOf("offerToken" to k.carOfferToken)
+                else -> emptyMap()
+            })
+        })
 
     private fun date(f: Fields) = P.Date(f.intOrNull("day"), f.intOrNull("month"), f.intOrNull("year"))
     /**
